MethodDescriptor can turn its parameter list into Class objects through getParameterTypes(ClassLoader), but there is no matching way to get the return type as a Class. Callers only have the human-readable string, such as "java.util.List" or "int[][]", and would have to repeat the array and primitive handling themselves. Add a public getReturnClass(ClassLoader) that resolves the return type the same way, including void.

Today getParameterTypes splits m_parameters on commas and handles each token in the loop body. It strips trailing "[]" pairs while counting dimensions, tries Class.forName with initialisation on the given loader, and on ClassNotFoundException falls back to getPrimitiveParameterType. getArrayType then rebuilds the array class. Only the parameters get this treatment. The return type is kept as a string in m_returnType, so anyone who needs a Class, for example to check a reflected method's return type against the descriptor, has to write the same parsing again.

Adding a second copy of the loop body inside a new return-type method would invite the two to drift apart. I would rather move the per-token logic into a private helper, loadType(String,ClassLoader). getParameterTypes then calls it for each token, and the new getReturnClass calls it for the return type. getParameterTypes keeps the same results and the same exceptions. The helper makes the same forName call, uses the same primitive fallback and the same array rebuild, and rethrows the original ClassNotFoundException when the name is neither loadable nor primitive.

The return type has one case that parameters never have, which is void. getPrimitiveParameterType leaves void out on purpose, because void cannot be a parameter. Its comment says so, and I do not want parameter loading to start accepting "void". So getReturnClass checks for the exact string "void" first and returns Void.TYPE, and hands every other return type to loadType. "void[]" can occur, because the descriptor parser writes "void" for any 'V', including one after '[' as in "()[V". On this path loadType strips the "[]" and then throws ClassNotFoundException, because getPrimitiveParameterType does not know "void". Inner classes come through as names like java.util.Map$Entry, which Class.forName loads directly.

Some examples of what the new method gives. For "([[Ljava.util.Set;IZ)Ljava.util.List;", getReturnType() is "java.util.List" and getReturnClass(cl) gives java.util.List.class. For "(ILjava.lang.String;)V", getReturnType() is "void" and getReturnClass(cl) gives void.class. For "()[[I", the return string is "int[][]". The class loader is tried first and fails, the primitive fallback finds int.class, and getArrayType with 2 dimensions gives int[][].class. For the parameters of "(ILjava.lang.String;)V", getParameterTypes still returns {int.class, String.class}.

Tests should cover a reference return type, void, a primitive array return type, and an unknown class name, which must still throw ClassNotFoundException. The existing getParameterTypes test should keep passing unchanged. getReturnClass relies on m_returnType being set, just as getParameterTypes relies on m_parameters. That means it shares the existing limitation when the Method constructor swallowed a parse failure. I leave that alone, since it is outside this feature.

@@ -344,27 +344,7 @@
         // m_parameters.
         StringTokenizer tokenizer=new StringTokenizer(getParameters(),",");
         while(tokenizer.hasMoreTokens()){
-            String parameter=tokenizer.nextToken();
-            // An array parameter, e.g. java.lang.String[][], is loaded through its element type.
-            int dimensions=0;
-            while(parameter.endsWith("[]")){
-                parameter=parameter.substring(0,parameter.length()-2);
-                dimensions++;
-            }
-            try{
-                // Passing true initializes each loaded class. Primitive names such as "int" cannot
-                // be loaded this way and are handled in the catch.
-                Class aClass=Class.forName(parameter,true,cl);
-                parameters.add(getArrayType(aClass,dimensions));
-            } catch(ClassNotFoundException e){
-                // Check if it is a primitive type.
-                Class primitiveType=getPrimitiveParameterType(parameter);
-                if(primitiveType!=null){
-                    parameters.add(getArrayType(primitiveType,dimensions));
-                } else{
-                    throw e;
-                }
-            }
+            parameters.add(loadType(tokenizer.nextToken(),cl));
         }
         Class[] parameterArray=new Class[parameters.size()];
         return (Class[])parameters.toArray(parameterArray);
@@ -377,6 +357,44 @@
     private static Class getArrayType(Class elementType,int dimensions){
         // int with 2 dimensions builds an empty int[0][0] only to obtain the class int[][].
         return dimensions==0?elementType:Array.newInstance(elementType,new int[dimensions]).getClass();
+    }
+
+    /**
+     * Interpret the return type string that this object is holding and
+     * create the corresponding Class object.
+     *
+     * @param cl The classloader to use when loading classes.
+     * @return The return type, Void.TYPE for void.
+     * @throws ClassNotFoundException If class was not found.
+     */
+    public Class getReturnClass(ClassLoader cl) throws ClassNotFoundException{
+        // void is only valid as a return type, so it is not known to getPrimitiveParameterType.
+        if(getReturnType().equals("void"))
+            return Void.TYPE;
+        return loadType(getReturnType(),cl);
+    }
+
+    /**
+     * Loads the class for one human readable type, e.g. int or java.lang.String[][].
+     */
+    private Class loadType(String type,ClassLoader cl) throws ClassNotFoundException{
+        // An array type, e.g. java.lang.String[][], is loaded through its element type.
+        int dimensions=0;
+        while(type.endsWith("[]")){
+            type=type.substring(0,type.length()-2);
+            dimensions++;
+        }
+        try{
+            // Passing true initializes each loaded class. Primitive names such as "int" cannot
+            // be loaded this way and are handled in the catch.
+            return getArrayType(Class.forName(type,true,cl),dimensions);
+        } catch(ClassNotFoundException e){
+            // Check if it is a primitive type.
+            Class primitiveType=getPrimitiveParameterType(type);
+            if(primitiveType!=null)
+                return getArrayType(primitiveType,dimensions);
+            throw e;
+        }
     }
 
     public String getReturnType(){
